The check that a destroyed owner gets no callbacks proves less than it seems to. It would also pass if requests tied to an owner never delivered an answer at all. Nothing makes sure that the call is under way when the owner goes away either. Please cover the other side too: an owner that is still alive, whether resumed or merely stopped, should get its start, success and end callbacks on the main thread with the decoded data. The destroyed case should only destroy its owner once the server has the request. Keep every existing check.

The destroyed-owner test builds a resumed owner, fires a GET bound to it, idles the main looper, moves the owner to DESTROYED, sleeps 800 ms and then expects the recorded calls to be just "start". That is a negative check: it passes whenever nothing arrives after the start. The reason nothing arrives is never examined, and the test has no positive partner that uses the same kind of owner.

Two quite different faults would slip through. Suppose the layer handled owners wrongly and dropped every answer for any owner, dead or alive. The recorder would hold ["start"], the expected list is ["start"], and the test would pass while every screen in the app waited for data that never came. With a live-owner case beside it, the same fault gives ["start"] against an expected ["start", "success", "end"], and that fails at once.

The second weakness is timing. The comment on the queued response says the 300 ms body delay keeps the call in flight during the destroy, but that delay only matters once the server is answering. Idling the looper delivers the start callback, yet the network work probably runs on another thread, so the owner can be destroyed before the request has left. The list is still ["start"], only now the test has shown that an early cancel is silent, which is a weaker statement than the one intended.

For that I wait on the server's own record of the request before destroying the owner. takeRequest with a one-second limit returns once the server has read the request, and the body is still held back for 300 ms at that point, so the destroy lands in the middle of a real exchange. The GET for "/x" probably carries a query string, so I compare only the part before the question mark: a path such as "/x?name=a%20b" gives "/x". If no request turns up within the second, takeRequest returns null and the non-null assertion fails the test there, which is better than passing by accident. A longer fixed sleep before the destroy would be the obvious alternative, but it would only guess at what the server can tell me exactly.

The live side needs the same owner, so the anonymous object in the destroyed test becomes a small private class, Owner, which starts out resumed. It keeps the registry made with createUnsafe, along with the comment on why, and the registry stays open so that a test can set the state. Copying the anonymous object into a second test would work too, but the two cases are only a fair pair if they differ in state and in nothing else about the owner.

For the live case I use two states. RESUMED is the plain one. CREATED is where a stopped screen rests, and it is the edge worth pinning down: a user who switches away while a request runs should find the answer on coming back. A rule that delivers only to visible owners would pass with RESUMED and fail with CREATED. I expect the library to cut off only at DESTROYED, and this test writes that expectation down.

Each round sends a GET through the existing send helper with a fresh Owner, and the envelope carries code 200 and the token "t1". I assert the full list of calls, that they ran on the main thread, and that the token is decoded, because a success callback with an empty result would help no screen. The state goes in as the assertion message, so a failure says whether RESUMED or CREATED broke it. The listener is an anonymous subclass of Recorder, since the result type is probably read from the listener's own type argument.

In the destroyed test, the final comparison with ["start"] stays, and so do the 800 ms sleep and the draining of the looper that lead up to it. The wait comes before the destroy, so the sleep still begins after it and outlasts what is left of the 300 ms. No new import is needed, because the lifecycle types, TimeUnit and the assertions are already in use here.

@@ -45,6 +45,18 @@
         private val ids = listOf(1, 2)
         private val unset: String? = null
         override fun getApi() = path
+    }
+
+    /** Stands in for a screen; it starts out resumed and the test moves it on by hand. */
+    private class Owner : LifecycleOwner {
+        // createUnsafe builds a registry without LifecycleRegistry's main-thread checks, so a test
+        // can set its state directly.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
     }
 
     /**
@@ -150,18 +162,16 @@
 
     @Test
     fun noCallbackReachesADestroyedOwner() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe builds a registry without LifecycleRegistry's main-thread checks, so
-            // the test can set its state directly.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = Owner()
         val recorder = Recorder<HttpData<Any>>()
         // The 300 ms body delay keeps the call in flight while the owner is destroyed.
         server.enqueue(MockResponse().setBody("""{"code":200}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
         EasyHttp.get(owner).api(EchoApi("/x")).request(recorder)
         shadowOf(Looper.getMainLooper()).idle()
+        // Waits until the server has read the request, so that the destroy hits a call which is
+        // really under way and not one that has yet to leave.
+        val sent = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/x", sent.path!!.substringBefore('?'))
         owner.registry.currentState = Lifecycle.State.DESTROYED
         // Sleeps well past the body delay so the answer has arrived, then drains the looper so
         // that any posted callback would have run; only start, delivered before the destroy, may
@@ -170,4 +180,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("start"), recorder.calls)
     }
+
+    @Test
+    fun everyCallbackReachesAnOwnerThatIsNotDestroyed() {
+        // CREATED is where a stopped screen rests: the answer must reach it just as it reaches a
+        // resumed one, since only destroying the owner cuts the callbacks off.
+        for (state in listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED)) {
+            val owner = Owner()
+            owner.registry.currentState = state
+            val live = send(EasyHttp.get(owner), """{"code":200,"msg":"ok","data":{"token":"t1"}}""",
+                object : Recorder<HttpData<LoginResultBean>>() {})
+            assertEquals("$state", listOf("start", "success", "end"), live.calls)
+            assertTrue("$state", live.onMain)
+            assertEquals("$state", "t1", live.result!!.data.token)
+        }
+    }
 }
